The app-update prompt in the update-check branch trusts the remote values too much. The mandatory-update flag only works when the database hands back a plain whole number. A flag stored as true, as text or as a fraction goes through a generic conversion, and nothing decides clearly whether it forces the update. A missing or zero version threshold is still compared as if it were real. Only a flag that clearly means 1 should lock the user into updating. Anything else should leave the prompt optional. No prompt should appear without a usable positive threshold.

Code 5 gets a Firebase DataSnapshot as the value passed to invoke and a MainActivity as the target. The argument captured at construction is the minimum version. The flag comes from `ContactNameFormatter.toLong(data.getValue())`. The threshold comes from `ContactNameFormatter.toLong(r)` inside the comparison against the installed version code. Further down, `ContactNameFormatter.toLong(updateFlag) == 1` decides whether the dialog loses its close button and becomes uncancellable. Both remote values go through a generic helper whose handling of odd input this branch never states.

A snapshot value is not always a Long. The database returns a Long for whole numbers. A value written by hand in the console can just as easily be a Boolean, a Double or a String, and a key that is absent gives null. What toLong does with true, with "1", with 1.5 or with null is probably one fixed rule, but it is decided somewhere else. It is never decided with this prompt in mind.

The flag deserves care because getting it wrong is asymmetric. If a malformed flag reads as optional, the user sees a close button they arguably should not have. If it reads as mandatory, the user is stuck in front of a dialog they cannot dismiss, with `setCancelable(false)` and no negative button. So the rule I want is narrow. Only a value that plainly means 1 forces the update: true, the whole number 1, 1.0 as a number, or the text "1". Everything else behaves like 0, including a missing key, maps, lists, fractions and text that does not parse.

I keep this interpretation out of ContactNameFormatter. It is shared and probably used for other conversions where a different rule is right. Instead I put a small private static reader at the end of the class, used only for the flag. It accepts integral boxed types directly, Boolean as 1 or 0, and other Numbers only when finite and whole. A String is trimmed and parsed as a long, and empty or unparseable text gives 0. The reader returns a primitive long, so the comparison becomes a plain `updateFlag == 1` and no longer needs the redundant second toLong on a value that is already a long.

I also guard the snapshot reference before asking it for a value. A value listener should never deliver null, but the branch casts whatever it is given. A null snapshot should just mean "no flag" rather than a crash.

The threshold needs a different treatment. If `r` is null, the branch has nothing meaningful to compare against. The honest outcome is no prompt at all, not a prompt built from whatever toLong makes of null. So when `r` is null the branch returns unit before touching the package manager or building a dialog.

A threshold of zero or below is the other gap. Android version codes are positive, so no real install can be "older" than a threshold of 0. Yet the existing fallback keeps the installed code at -1 when the package lookup fails, and the comment says any non-negative threshold then still triggers the dialog. An unset threshold that reads as 0 would therefore prompt exactly the users whose lookup failed, which makes no sense. I treat a threshold at or below zero as unset and return unit early, and I compute it once into a local `threshold` that the comparison uses. The comment about -1 has to change. It now says that any threshold passing the positivity check still triggers the dialog when the lookup fails. The rule that a failed lookup prompts for a real threshold stays as it was.

Example one: installed version 12, threshold 15, snapshot value the Boolean true. Today the outcome depends on how toLong treats a Boolean, and the branch cannot say whether the dialog is forced. With the new reader, true becomes 1 and 12 is below 15. The dialog gets no close button and cannot be cancelled. The same holds for the text "1". The text "yes" and the fraction 1.5 read as 0 and the number 2 reads as 2, so none of them equals 1, the close button is present and cancelling works.

Example two: threshold 0 and a package lookup that fails, so the installed code stays -1. Today -1 < 0 is true and the dialog appears. With the early return on a non-positive threshold, nothing is shown and invoke returns unit. With threshold null, today's result depends on toLong(null). After the change there is no prompt.

The normal case must not move. With a Long flag of 1 or 0 and a positive Long or Integer threshold, the reader returns the same 1 or 0. The threshold is still converted by the same toLong call, and the comparison is unchanged. The dialog, its buttons, its cancelability and the finishing/destroyed check all stay the same. The only caller of code 5 builds `AppActions(5, activity, value)` and invokes it with the snapshot, and the return value is still unit in every path.

The edge cases inside the reader need precise rules. NaN and infinities are rejected before the whole-number test, so they read as 0. A huge Double such as 1e19 passes the whole-number test but casts to Long.MAX_VALUE, which is not 1, so it stays optional. Short and Byte go through the integral path, like Integer. Text like " 1 " is trimmed and counts as 1. Text like "1.0" does not parse as a long and reads as 0, which is acceptable because the rule is about clear intent.

Several comments now describe the old behaviour and must be mended. The header note on code 5 gains a clause about a malformed flag meaning optional and a missing or non-positive threshold meaning no prompt, and the javadoc on `argument` gains one about a null or non-positive threshold meaning no prompt. The comment on the update flag states the new rule. The worked example near the dialog gains a sentence saying that true or "1" count as 1 and any other flag, including a missing one, behaves like 0.

A test should pin these down. Feed the reader true, false, 1L, 0L, 1 as an Integer, 1.0, 1.5, NaN, " 1 ", "", "abc", null and a Map, and expect 1 only for true, 1L, the Integer 1, 1.0 and " 1 ". Through invoke with a mocked snapshot and activity, a threshold of 0, a negative threshold and a null threshold should each return unit and create no dialog. Threshold 15 with installed 12 should still build the forced dialog for a Long 1 and the optional dialog for a Long 0.

@@ -1,7 +1,9 @@
 /*
  * Single Function1 that dispatches on a type code, combining the target and argument captured at
  * construction with the value passed to invoke. Codes 0 to 4 run Room writes on the
- * SQLiteConnection passed in. Code 5 reads a Firebase snapshot to decide on an app update prompt.
+ * SQLiteConnection passed in. Code 5 reads a Firebase snapshot to decide on an app update prompt,
+ * treating a missing or malformed update flag as optional and skipping the prompt when the
+ * version threshold is missing or not positive.
  * Code 6 turns a list of malicious app models into a scan result for installed apps. Any other
  * code starts a background lookup for the suspicious apps screen. Each branch casts its inputs
  * without checking, so the caller must pair every code with matching target, argument and input
@@ -72,8 +74,9 @@
      */
     public  final Object target;
     /**
-     * Extra input: an entity array, a PasswordEntity, a version threshold, a MaliciousAppsActivity
-     * or a query string, depending on type.
+     * Extra input: an entity array, a PasswordEntity, a version threshold (code 5 shows no prompt
+     * when it is null or not positive), a MaliciousAppsActivity or a query string, depending on
+     * type.
      */
     public  final Object argument;
 
@@ -112,12 +115,23 @@
             case 5:
                 com.google.firebase.database.DataSnapshot data = (com.google.firebase.database.DataSnapshot) obj;
                 int zero = MainActivity.ZERO;
-                // Update flag from the snapshot; a value of 1 makes the update mandatory below.
-                long updateFlag = ContactNameFormatter.toLong(data.getValue());
+                // Update flag from the snapshot; only a value meaning 1 makes the update mandatory
+                // below. A missing or malformed flag reads as 0, so the prompt stays optional.
+                long updateFlag = readUpdateFlag(data == null ? null : data.getValue());
                 MainActivity mainActivity = (MainActivity) ired;
+                // Without a threshold there is nothing to compare the installed version against.
+                // Version codes are positive, so a threshold of 0 or below can't be above a real
+                // install either; both cases leave the prompt out.
+                if (r == null) {
+                    return unit;
+                }
+                long threshold = ContactNameFormatter.toLong(r);
+                if (threshold <= 0) {
+                    return unit;
+                }
                 Context context = mainActivity.getContext();
                 // Holds the installed version code and stays -1 if this app's package can't be
-                // found, so any non-negative threshold still triggers the dialog.
+                // found, so any threshold that passed the check above still triggers the dialog.
                 long availableMemory = -1;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -135,9 +149,10 @@
 
                 // Example: installed 12, threshold 15 and flag 1 give a dialog with no close
                 // button that can't be cancelled. Flag 0 adds the close button and allows cancel.
-                // An installed version of 15 or more shows nothing.
-                if (availableMemory < ContactNameFormatter.toLong(r)) {
-                    if (ContactNameFormatter.toLong(updateFlag) == 1) {
+                // A flag of true or "1" counts as 1; any other flag, including a missing one,
+                // behaves like 0. An installed version of 15 or more shows nothing.
+                if (availableMemory < threshold) {
+                    if (updateFlag == 1) {
                         forceUpdate = true;
                     }
                     Boolean valueOf = forceUpdate;
@@ -230,4 +245,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the update flag delivered by the snapshot for code 5. The database returns whole
+     * numbers as Long, but a flag written by hand may arrive as a Boolean, a Double or a String.
+     * Only a value that plainly means 1 (true, a whole number equal to 1, or the text "1") makes
+     * the update mandatory. A missing value, a fraction, unreadable text or any other type counts
+     * as 0, so a malformed flag never locks the user behind a dialog that can't be closed.
+     */
+    private static long readUpdateFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return 0L;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        // Null (no value under the key), maps, lists and anything else.
+        return 0L;
+    }
 }
